When the shop phone changes while a lookup is running, a successful reply for the old number is dropped. A failed reply for the old number is not. It still signals 566 and can override the state for the newer number. Failure replies should be dropped for outdated numbers too.

The task captures `activity.shopPhone` into `phone` before building the request. On success it posts a Runnable to `activity.handler`, and that Runnable only touches `targetShops` and sends 565 or 564 if `phone` still equals `activity.shopPhone`. The three failure branches skip that check: a non-success status, a `JSONException` and a null response. Each calls `activity.handler.sendEmptyMessage(566)` straight from the worker thread. So the staleness rule applies to good answers but not to bad ones.

Take an example. The user enters 111 and the watcher starts a lookup, then changes the number to 222 and a second lookup starts. If the 111 request comes back with a status other than "success", the 566 still fires. The activity probably shows its failure state for 222 while the 222 request is still pending. With the change, that 566 is dropped because `activity.shopPhone` is now 222. If the number is still 111, 566 is sent exactly as before, one handler turn later.

I route all three failure branches through one small private helper that takes the captured phone. The helper posts a Runnable to the handler. That Runnable repeats the same null-safe comparison the success path uses, so two nulls still count as a match, and sends 566 only when the phone is current. I do the comparison on the handler thread, not on the worker, for the same reason the success path does: `shopPhone` is written by the phone watcher, and checking it where the result is applied avoids a race between the check and the delivery. I could factor the comparison out and share it with the success Runnable. That would mean rewriting a path that already works, so I leave it alone.

The message codes stay the same, and so do the conditions that lead to 566. The only difference a caller can notice is that 566 is posted rather than sent immediately, and is suppressed for an outdated phone. A test should check two things: a failed reply whose phone matches `shopPhone` still yields 566, and a failed reply after `shopPhone` changed yields no message.

@@ -27,6 +27,19 @@
 
     ShopFetchTask(TransferToShopActivity activity) {
         this.activity = activity;
+    }
+
+    // Signals 566 on the handler's thread, but only if the activity's phone still matches the one
+    // the request was built for, so a failure for an outdated number is dropped like a success.
+    private void reportFailure(final String phone) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (phone == null ? activity.shopPhone == null : phone.equals(activity.shopPhone)) {
+                    activity.handler.sendEmptyMessage(566);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,13 +99,13 @@
                         }
                     });
                 } else {
-                    activity.handler.sendEmptyMessage(566);
+                    reportFailure(phone);
                 }
             } catch (JSONException e) {
-                activity.handler.sendEmptyMessage(566);
+                reportFailure(phone);
             }
         } else {
-            activity.handler.sendEmptyMessage(566);
+            reportFailure(phone);
         }
     }
 }
